The filter self-check gives up at the first case that mismatches or throws one of the filter exceptions. Everything after that case goes unevaluated, so one broken operator hides every other problem, and someone repairing the filter has to fix, rerun and repeat to learn the real extent. A run should evaluate all the cases, report each failure as it happens, and finish with a count and a list that identifies the failed cases and their expected values. The overall result must still be false if anything failed, and a clean run should return true and print what it prints today.

The cause sits in the loop of mainContent. Each pass takes one TestHolder, evaluates its expression and hands it to checkResult. When that returns false, the code prints an "Evaluation error" line and returns false from the whole method. The three catch blocks do the same: each prints the message, the stack trace and the expression, then returns false. So there are four ways out of the loop before the end, and any of them abandons the rest of the vector.

That is a poor fit for what the method is for. The cases are gathered up front and the method even prints how many there are, yet after a failure nobody can tell how many of them really ran. A reader who sees one error line cannot tell a single wrong case from a filter that is broken throughout, and that is the first thing I would want to know when changing how expressions evaluate.

The cases look independent enough to carry on. Each has its own holder with its own expression and expected value, and the loop takes all three variables afresh on every pass. Some builders may share nodes between expressions, which still has to be checked, but even then a later case calls eval on its own expression before the result is compared, so leftovers from an earlier failure should probably not matter.

My approach is to keep one loop and replace the early returns with a flag. The flag passed starts as false on every pass, before the try, and only a true answer from checkResult sets it to true. That ordering matters: if eval, equals or the walk throws, the assignment from checkResult never happens, so the case counts as failed without any catch block having to say so. Resetting it on each pass also stops a success from one case leaking into the next.

After the try statement, a case that did not pass has its index put into a vector called failures. I store the index and not the holder because two cases may well print the same expression, and a position in the collected list tells them apart. The holder is still reachable from the index, so nothing is lost. Positions count from zero, as the loop does, and the comment on the report says so, since an off-by-one there would send someone to the wrong case.

I considered putting a continue into each failing branch together with its own bookkeeping. That would repeat the recording step four times, and a branch added later could forget it and let a failing case vanish from the result. With the flag, forgetting means the case is reported as failed, which is the safer mistake for a checker to make. It also keeps the success test in one spot.

The three handlers differ only in the name they print in front of the message, so I move their shared output into reportException, which takes that name, the thrown object and the expression. The parameter is a Throwable because getMessage and printStackTrace are all it needs, and I then rely on nothing about how AssertException is declared. The printed texts keep their wording. The handlers themselves stay separate and in the same order, because QueryTypeException extends GeneralException and has to be caught first.

At the end, an empty failures vector means true is returned at once with no further output, so a clean run writes exactly what it writes now. Otherwise reportFailures prints the number of failures out of the number of cases, then one line per failed case with its index, expression and expected value, and the method returns false. The detail printed at the moment of failure is still useful for the cause; the closing list is there because stack traces push earlier messages a long way up the output.

Take a list of 20 cases where index 4 expects Integer 3 but evaluates to 5, index 9 throws a QueryTypeException during eval, and the rest are right. Today the run prints the evaluation error for index 4, ending in "!= 3", and returns false. Index 9 is never evaluated, and neither are the other cases after 4, so the exception stays unknown until the first problem is repaired.

With the new loop, index 4 prints the same evaluation error and its index is recorded. Indexes 5 to 8 pass. Index 9 prints its "QueryTypeException: " line, its stack trace and its "Expr ::" line, and is recorded too. Indexes 10 to 19 are evaluated as well. The run then closes with "# of failures = 2 of 20", a line starting "case 4: " that ends in "expected 3", and a line starting "case 9: " with whatever value that case expected, and the result is false as before.

Exceptions outside the three caught types need a deliberate decision. Today something like a ClassCastException raised while evaluating leaves mainContent altogether, and I keep it that way. It is tempting to catch everything now that the loop carries on, but MessageSelectorTest calls TestContent.main with an empty array, and an escaping exception is probably the clearest signal that test receives. Turning it into a quiet false would weaken the check. The cost is that such an exception also skips the closing list, although failures before it have already been printed one by one.

For callers the contract stays simple. The signature of mainContent is unchanged, true still means that every case evaluated and matched, and false still means that at least one did not. What differs is only seen on a failing run: it takes longer, since the remaining cases are evaluated, and it writes more to standard error. Code that only looks at the boolean gets the same answer as now, provided none of the later cases raises an exception the loop does not catch.

Some comments become false and have to change with the code. The class header says that the run stops at the first mismatch or exception, the note in the first handler says that any exception ends the run, and the one in checkResult says that a getter that throws makes mainContent stop. In that last place the behaviour of checkResult itself is untouched; it still prints the trace and returns false, and only what follows from that is different. I also give mainContent a short description, because it now makes a promise about coverage that its callers may want to rely on.

A test of this should pin down four things: a failure in the middle does not stop a later case from being evaluated; a mismatch and a caught exception both appear in the closing list with the right index; a failure followed only by passing cases still yields false; and a clean list yields true with no closing list. The third deserves the most care, because a flag that is not reset, or a result taken from the last case alone, would slip past the other checks.

@@ -2,7 +2,8 @@
  * Self-check harness for the filter expressions: getExpressions gathers TestHolder cases from the
  * Test builders, and mainContent evaluates each against one message, exercises equals and a
  * depth-first walk with this class as an identity applicator, then compares the result through
- * checkResult. The run stops at the first mismatch or exception and returns false. The six typed
+ * checkResult. A mismatch or a filter exception fails its own case only: the remaining cases still
+ * run, the failed ones are listed at the end, and mainContent then returns false. The six typed
  * check helpers share one pattern: a null result passes only when null was expected, then the
  * wrapper type and the exact value must match.
  */
@@ -28,6 +29,11 @@
     return obj;
   }
   
+  /**
+   * Evaluates every case against fmsg and returns true only if all of them passed. A failing case
+   * is reported when it happens and once more in the list printed at the end. An exception of a
+   * type the loop does not catch still leaves this method and ends the run.
+   */
   public static boolean mainContent(boolean debug, Message fmsg)
   {
     java.util.Vector exprs = new java.util.Vector();
@@ -38,6 +44,9 @@
     IExpression expr;
     Object result;
     TestHolder holder;
+    boolean passed;
+    // Indexes into exprs of the cases that failed, as Integer objects in the order they ran.
+    java.util.Vector failures = new java.util.Vector();
     int size = exprs.size();
 
     // run through expressions
@@ -46,6 +55,8 @@
       holder = (TestHolder) exprs.elementAt(i);
       expr = holder.expr; 
       result = holder.value;
+      // Only checkResult can turn this to true, so a case that throws counts as failed.
+      passed = false;
 
       try
       {
@@ -61,43 +72,67 @@
         expr.depthFirstApply(applicator);
 
         // Test result
-        if(checkResult(expr, result))
-          ;
-        else
-        {
-          // A mismatch prints the expression and expected value and ends the run.
+        passed = checkResult(expr, result);
+        // A mismatch prints the expression and expected value.
+        if(!passed)
           System.err.println("Evaluation error: " + expr.toString() + " != " + result);
-          return false;
-        }
       }
       catch(AssertException assEx)
       {
-        // Any exception ends the run, printing its message, stack trace and the failing
-        // expression.
-        System.err.println("AssertException: " + assEx.getMessage());
-        assEx.printStackTrace();
-        System.err.println("Expr ::" + expr.toString() + "::");
-        return false;
+        // An exception caught here or below fails this case only; the loop goes on to the next.
+        reportException("AssertException", assEx, expr);
       }
       catch(QueryTypeException   qtEx)
       {
-        System.err.println("QueryTypeException: " + qtEx.getMessage());
-        qtEx.printStackTrace();
-        System.err.println("Expr ::" + expr.toString() + "::");
-        return false;
+        reportException("QueryTypeException", qtEx, expr);
       }
       catch(GeneralException   gEx)
       {
         // This handler comes last because QueryTypeException extends GeneralException; placed
         // first, it would leave the narrower handler unreachable, which the compiler rejects.
-        System.err.println("GeneralException: " + gEx.getMessage());
-        gEx.printStackTrace();
-        System.err.println("Expr ::" + expr.toString() + "::");
-        return false;
-      }
-    }
-    // Reached only when every case evaluated and matched.
-    return true;
+        reportException("GeneralException", gEx, expr);
+      }
+
+      if(!passed)
+        failures.addElement(new Integer(i));
+    }
+
+    // Every case evaluated and matched, so there is nothing to list.
+    if(failures.isEmpty())
+      return true;
+
+    reportFailures(exprs, failures);
+    return false;
+  }
+
+  /**
+   * Prints the message and stack trace of an exception raised by one case, then the expression of
+   * that case. kind is the exception name put in front of the message.
+   */
+  private static void reportException(String kind, Throwable thrown,
+                                      IExpression expr)
+  {
+    System.err.println(kind + ": " + thrown.getMessage());
+    thrown.printStackTrace();
+    System.err.println("Expr ::" + expr.toString() + "::");
+  }
+
+  /**
+   * Prints how many cases failed, then one line for each failed case with its index in exprs,
+   * counted from zero, its expression and its expected value.
+   */
+  private static void reportFailures(java.util.Vector exprs,
+                                     java.util.Vector failures)
+  {
+    int count = failures.size();
+    System.err.println("# of failures = " + count + " of " + exprs.size());
+    for(int i = 0; i < count; i++)
+    {
+      Integer index = (Integer) failures.elementAt(i);
+      TestHolder failed = (TestHolder) exprs.elementAt(index.intValue());
+      System.err.println("case " + index + ": " + failed.expr.toString() +
+                         " expected " + failed.value);
+    }
   }
 
   private static boolean checkResult(IExpression expr, Object result)
@@ -167,7 +202,8 @@
     }
     catch(QueryTypeException qtEx)
     {
-      // A getter that throws counts as a mismatch, so mainContent then stops the run.
+      // A getter that throws counts as a mismatch, so mainContent records the case as failed and
+      // goes on to the next one.
       qtEx.printStackTrace();
       System.err.println("For " + expr.toString() + 
                          " exception accessing value");
